The report dialog tells the screen that opened it nothing about how it ended. A host that wants to thank the user, hide the reported reply or resume a paused conversation cannot tell a sent report from an abandoned one. Let a host optionally be told, once per showing and after the dialog has closed, either that a report was handed over, together with its text, or that the dialog closed without one, whichever way it closed. Handed over need not mean that the server accepted it. Hosts that do not ask must see no difference.

The dialog collects a report, sends it as feedback and goes away. The only way the report leaves it is the call to submitFeedback with the joined text, and the comment above that call says that no callback is passed, so closing does not wait for a result. The host that created the dialog gets nothing. From its side, a sent report and a dialog closed unread look the same.

That matters because the host is a conversation screen: SpokenActivity builds the dialog with itself as context and calls showDialog straight away. Such a screen plausibly wants to react differently to the two endings, for instance by acknowledging a report or by carrying on where the user stopped. I infer those wishes from the kind of screen it is, but the missing information is plain in the dialog.

The obvious shortcut is to have hosts use the platform's own dismiss listener. It fires on closing, but it carries no reason and no text, so a host would know that the dialog went away and still not know whether anything was sent. The distinction exists only inside submit, at the moment the feedback goes out, so the dialog itself has to remember it.

Another route is to call the host directly from submit and again from the branch that handles the cancel button. That puts the notification in two places and misses the rest: the back key and a tap outside reach the platform's cancel, which in turn calls dismiss without passing through either button. A host waiting for an answer would then wait forever on the most ordinary way of leaving a dialog.

So I hang the notification on the overridden dismiss, which every one of those routes goes through. Submit only notes the text it has just handed over, and dismiss decides what to say: with noted text it is a submission, without it a cancellation. The cancel button needs no handling of its own, because a dismiss with nothing noted already means the right thing.

The contract is a small nested interface, OnReportResultListener, with one method for each ending. I prefer two methods to a single one with a nullable string, because a host reading onReportCancelled cannot forget to test for null. The submitted method receives the same string that goes to submitFeedback, so the host neither rebuilds it from labels nor reads the text field of a closed dialog.

Take a report whose selectedLabels is "A B note". Today submitFeedback receives "A B note", the dialog closes, and the host learns nothing. With the new lines submitFeedback still receives "A B note", the same value is kept in submittedContent, and once the dialog has closed the listener gets onReportSubmitted with "A B note". The feedback itself is unchanged in content and in when it is sent.

Now take a user who opens the dialog and presses back. Today super.dismiss runs, the keyboard is hidden if the context is an Activity, and that is all. With the new lines those two steps happen in the same order, then submittedContent is found to be null and the listener gets onReportCancelled. An empty attempt that is turned away with a toast returns before the text is noted, so it produces no call, and the dialog stays open for another try.

Dismiss can be called more than once, for example by a button and then again by a host cleaning up as it is destroyed. Without protection the second call would announce a cancellation right after a submission, which is worse than silence. I therefore keep a resultPending flag that showing raises and the first dismiss lowers. A dismiss on a dialog that was never shown finds the flag down and says nothing.

The flag is raised in an override of show rather than in showDialog, so that a host that calls show itself is covered too. I expect showDialog to end in show(), as its name and the header suggest, and that deserves a quick check. Raising the flag after super.show() means that a show that fails with an exception leaves nothing pending. The same override clears submittedContent, so a reused instance cannot report the text of an earlier round.

Inside the notification the order matters. I copy the text to a local, lower the flag and clear the field before calling out. A listener may well call dismiss again or show the same dialog once more, and in either case it must find the state settled. If the clearing came afterwards, a dialog shown again from the callback would lose its pending mark and its second ending would go unreported.

The word submitted needs care. Since submitFeedback is called without a callback, the dialog knows only that the text was handed to the network layer. I say so in the interface comment rather than changing the network call to wait for an answer, which would hold the dialog open on a slow connection and alter what users experience today. A host should word its acknowledgement accordingly, as thanks for the report and not as proof of delivery.

With no listener set, notifyReportResult settles the two fields and returns, so the existing use in SpokenActivity compiles and behaves as it does now. The setter takes null to remove a listener, and it may be called while the dialog is open, because the listener is read only at closing time. The callback runs on whichever thread calls dismiss; for button and back presses that is the main thread, so I add no posting. The file header describes what every dismiss does, so it gains a sentence about this.

Tests should pin down the endings rather than the fields. A submission gives exactly one onReportSubmitted with the string passed to submitFeedback, and no cancellation. The cancel button, the back key and a direct dismiss each give exactly one onReportCancelled. A second dismiss gives nothing. An instance that is submitted, shown again and then cancelled gives one call of each kind, in that order. And without a listener, each of these routes closes the dialog quietly.

@@ -4,7 +4,8 @@
  * empty result with a toast, and otherwise sends it as feedback and dismisses. Shows from
  * showDialog and dismisses from cancel or submit pass through two dialog aspects using prebuilt
  * static join points. Every dismiss also hides the soft keyboard when the dialog's context is an
- * Activity.
+ * Activity. After that, the first dismiss of each showing tells an optional listener whether a
+ * report was submitted or the dialog was closed without one.
  */
 package com.iflytek.elpmobile.framework.ui.virtualman;
 
@@ -31,6 +32,34 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ReportDialog extends CommonBottomDialog implements View.OnClickListener {
+    /**
+     * Tells the host how the dialog ended. Exactly one of the two methods is called for each
+     * showing, after the dialog has been dismissed.
+     */
+    public interface OnReportResultListener {
+        /**
+         * The report was handed over for sending. The server's answer is not awaited, so this does
+         * not mean that the report has been accepted.
+         *
+         * @param content the text that was sent as feedback
+         */
+        void onReportSubmitted(String content);
+
+        /**
+         * The dialog was closed without a report, by the cancel button or in any other way.
+         */
+        void onReportCancelled();
+    }
+
+    private OnReportResultListener resultListener;
+    /**
+     * Text sent during the current showing, or null while nothing has been sent.
+     */
+    private String submittedContent;
+    /**
+     * True from the moment the dialog is shown until its result has been settled by a dismiss.
+     */
+    private boolean resultPending;
     private Context context;
     private ReportListAdapter adapter;
     private RecyclerView recyclerView;
@@ -53,6 +82,16 @@
         this.context = context;
         initViews();
         setTitleColorAndSize(R.color.pocket_color_777777, R.dimen.px27, false);
+    }
+
+    /**
+     * Sets the listener that learns whether a report was submitted. It is read when the dialog
+     * closes, so it can also be set or replaced while the dialog is open.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        this.resultListener = listener;
     }
 
     private static void initJoinPoints() {
@@ -106,6 +145,8 @@
         }
         // No callback is passed, so the dialog closes without waiting for the submission result.
         AppCore.getInstance().getNetworkManager().submitFeedback(selectedLabels);
+        // Makes the following dismiss count as a submission instead of a cancellation.
+        this.submittedContent = selectedLabels;
         JoinPoint joinPoint = Factory.makeJP(dismissJoinPoint2, this, this);
         try {
             try {
@@ -128,6 +169,30 @@
         Context context = this.context;
         if (context instanceof Activity) {
             KeyboardUtils.hideSoftInput((Activity) context);
+        }
+        notifyReportResult();
+    }
+
+    /**
+     * Reports the result of the current showing to the listener. Later dismisses of the same
+     * showing, and dismisses of a dialog that was never shown, report nothing.
+     */
+    private void notifyReportResult() {
+        if (!this.resultPending) {
+            return;
+        }
+        String content = this.submittedContent;
+        // Settled before calling out, because the listener may dismiss or show this dialog again.
+        this.resultPending = false;
+        this.submittedContent = null;
+        OnReportResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (content != null) {
+            listener.onReportSubmitted(content);
+        } else {
+            listener.onReportCancelled();
         }
     }
 
@@ -147,6 +212,14 @@
         } finally {
             DialogAspectJ2.getInstance().onDialogShow(joinPoint);
         }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Each showing starts without a submitted report and owes the listener one result.
+        this.submittedContent = null;
+        this.resultPending = true;
     }
 
     @Override
